The handling of an arriving page of cash closings repeats the append and end-of-list logic for page 1 and later pages, with a check that can never fail and a footer added only to be removed. Have one shared rule, keeping the resulting list and paging unchanged.

showCashBoxes decides twice whether more pages may follow. For later pages it asks whether page is not 1000 and at least 10 rows came. For page 1 it asks whether page is at most 1000, which is always true in that branch, so its else never runs. It then adds the footer regardless and takes it away again when fewer than 10 rows came. Both branches mean the same thing, but a reader has to work that out, and a change to the page size of 10 has to be made in two places.

Only the preparation really differs: a later page removes the old footer and clears loadingMore, while page 1 calls the activity's showProgress, which per the doc comment stops the swipe indicator. I keep that in the if and else, and let both paths share the append and the later-page condition. That condition fits page 1 as it stands, because 1 is never 1000. Dropping just the dead else would be smaller, but would leave the duplicate rule and the add-then-remove step.

That step has one hidden effect: hideProgress probably also clears showingProgress. If a full list has left the flag true and a refresh then brings 7 rows, skipping hideProgress would leave it true, and the seventh closing would probably be drawn as the footer. So addAll now sets showingProgress to false itself, which is right because the last item after appending is a real row. I prefer this to relying on the refresh to reset the flag, since a second page 1 answer could arrive without a clear in between.

With 7 rows on page 1, the present lines append 7, add a blank entity, remove it and set reachedEnd; the new ones append 7 and set reachedEnd. With 10 rows on page 1, both end with 10 rows plus a footer and leave reachedEnd alone. Tests should pin these two cases, a short page 1 after a full one, and page 1000 with 10 rows, which still ends the list. The start call from TreasuryFragment is unaffected.

@@ -310,7 +310,7 @@
     /**
      * After page 1, the footer is removed, the rows are appended, and the footer is added again
      * until page 1000 while the page has 10 rows. Page 1 stops the swipe indicator. Fewer than 10 rows means the last page,
-     * so 7 rows add the footer and then remove it and mark the end.
+     * so 7 rows get no footer and mark the end.
      */
     @Override
     public void showCashBoxes(ArrayList<CashBoxListEntity> cashBoxes) {
@@ -320,24 +320,14 @@
             if (page != 1) {
                 adapter.hideProgress();
                 loadingMore = false;
-                adapter.addAll(cashBoxes);
-                if (page != 1000 && cashBoxes.size() >= 10) {
-                    adapter.showProgress();
-                } else {
-                    reachedEnd = true;
-                }
             } else {
                 showProgress();
-                adapter.addAll(cashBoxes);
-                if (page <= 1000) {
-                    adapter.showProgress();
-                } else {
-                    reachedEnd = true;
-                }
-                if (cashBoxes.size() < 10) {
-                    adapter.hideProgress();
-                    reachedEnd = true;
-                }
+            }
+            adapter.addAll(cashBoxes);
+            if (page != 1000 && cashBoxes.size() >= 10) {
+                adapter.showProgress();
+            } else {
+                reachedEnd = true;
             }
 
         } else {
@@ -367,9 +357,10 @@
 
         /**
          * Appends each item and redraws once; a footer still at the end would end up before the
-         * new rows, so callers remove it first.
+         * new rows, so callers remove it first. The last item is then a row, not a footer.
          */
         private void addAll(ArrayList<CashBoxListEntity> collection) {
+            showingProgress = false;
             for (CashBoxListEntity item : collection) {
                 addItem(item);
             }
